The JSON-facing setters of the AWS credentials transfer object always wrap what they receive in a new SecureString, even when the value is null. Yet the getters, and probably the code that uses the SecureString accessors, treat a null field as "not provided". This matters most for the session token, which long-term credentials do not have. An incoming `"aws_session_token": null` should therefore leave the token unset, exactly as if the property were absent. Today it becomes an object that looks present but holds nothing, or may fail outright.

The class keeps each credential part in a SecureString field and offers two views onto those fields. The String getters such as `getAws_session_token` already read a null field as "nothing stored" and return null. The `@JsonIgnore` accessors such as `getSessionToken` hand out the field as it is, so callers on that side can only tell "not set" from "set" by checking for null.

The setters of the String view break this. `setAws_access_key_id`, `setAws_secret_access_key` and `setAws_session_token` each run `new SecureString(value)` without looking at `value`. A null coming in through the JSON layer never leaves the field null. It becomes a SecureString built from null.

I do not know for sure what SecureString does with a null argument. It probably either throws from its constructor, which would break deserialization of the whole object, or stores an empty value. In the second case `getSessionToken()` returns a non-null object, and a consumer that decides from that check whether to attach a session token would treat the credentials as temporary ones when they are not.

How this gets triggered is the ordinary round trip. Take a DTO that carries only a key id and a secret. `getAws_session_token` returns null for it. Whether the serializer then writes the property as null depends on its configuration, but writing nulls is probably the default. On the way back in, the deserializer calls `setAws_session_token(null)`, and the asymmetry shows.

Concretely, the input `{"aws_access_key_id":"key-1","aws_secret_access_key":"secret-1","aws_session_token":null}` today ends in `new SecureString(null)` for the token field. After the fix the token field stays null, `getSessionToken()` returns null and `getAws_session_token()` returns null. The other two fields come out the same in both cases: SecureStrings holding "key-1" and "secret-1". A property that is simply missing from the JSON is already fine today, because its setter is never called and the field keeps its initial null. The fix makes an explicit null behave the same way.

I want one rule for all three parts rather than three copies of the same condition. So I will put the wrapping in one private static helper that returns null for a null string and a new SecureString otherwise, and call it from each setter. The getters already contain the mirror-image check and work correctly, so I leave their bodies alone.

I could instead add a `value != null` branch directly in every setter. That would repeat the rule three times, and a future fourth field could easily miss it. I could also push the problem onto the SecureString side by letting the getters treat a SecureString with an empty value as absent. But that would mean guessing at SecureString behaviour I cannot rely on, and it would still leave `getSessionToken()` returning a non-null object. The helper keeps the decision in this class, where both views meet.

A caller who passes null to a String setter today gets a SecureString holding null, or an exception. After the fix, the field is cleared instead: the corresponding String getter returns null and the SecureString accessor returns null. That is a visible behaviour change, and it is the intended one. It also fits the existing comment on `setAws_access_key_id` only partly, since that comment promises a new SecureString every time. I will reword it and add matching comments on the other two setters to say that null clears the value. The class header says both views share the fields; I will add that null means "not set" in both, which is now true. I will also document on `getSessionToken` that it returns null when no token was supplied, because that accessor is where consumers most likely branch on presence.

Non-null values keep their current handling exactly, including an empty string, which is still wrapped as before. The `@JsonIgnore` setters already store whatever SecureString they receive, null included, so they already follow the same rule and need no change. No property names, annotations or stored format change, so the JSON shape seen by any server stays the same.

A test should pin down three cases. First, deserializing a document where `aws_session_token` is explicitly null yields `getSessionToken() == null` and `getAws_session_token() == null`. Second, calling `setAws_access_key_id(null)` after a real value clears both views. Third, a non-null value such as "key-1" still comes back unchanged through `getAws_access_key_id()` and through `getAccessKeyID().getValue()`. A round trip of a DTO without a session token through the serializer and back should also produce a null token.

@@ -2,7 +2,8 @@
  * Carries the three parts of an AWS credential set, each held in a SecureString, through the
  * RESTful transfer layer. The underscore-named String getters and setters form the JSON-facing
  * view. The @JsonIgnore SecureString accessors give code direct access to the same three fields
- * without going through String. Both views read and write the same fields.
+ * without going through String. Both views read and write the same fields, and in both a null
+ * field means that the part was not provided (e.g. no session token for long-term credentials).
  */
 package de.cyvelix.framework.modules.config.containers.valueprovider.dto;
 
@@ -20,6 +21,18 @@
     private SecureString aws_session_token;
 
     /**
+     * Wraps a value arriving through the JSON-facing setters. A null value stays null, so that an
+     * explicitly null property is read back as "not set" by both views instead of turning into a
+     * SecureString that holds no value.
+     */
+    private static SecureString toSecureString(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new SecureString(value);
+    }
+
+    /**
      * Returns null when no key has been set; otherwise it unwraps the stored SecureString.
      */
     public String getAws_access_key_id() {
@@ -30,10 +43,11 @@
     }
 
     /**
-     * Replaces any earlier value with a new SecureString built from the given string.
+     * Replaces any earlier value with a new SecureString built from the given string. A null value
+     * clears the key, so it reads back as not set.
      */
     public void setAws_access_key_id(String value) {
-        this.aws_access_key_id = new SecureString(value);
+        this.aws_access_key_id = toSecureString(value);
     }
 
     public String getAws_secret_access_key() {
@@ -43,8 +57,11 @@
         return null;
     }
 
+    /**
+     * Replaces any earlier value; a null value clears the secret, so it reads back as not set.
+     */
     public void setAws_secret_access_key(String value) {
-        this.aws_secret_access_key = new SecureString(value);
+        this.aws_secret_access_key = toSecureString(value);
     }
 
     public String getAws_session_token() {
@@ -54,8 +71,11 @@
         return null;
     }
 
+    /**
+     * Replaces any earlier value; a null value clears the token, so it reads back as not set.
+     */
     public void setAws_session_token(String value) {
-        this.aws_session_token = new SecureString(value);
+        this.aws_session_token = toSecureString(value);
     }
 
     @JsonIgnore
@@ -78,6 +98,9 @@
         this.aws_secret_access_key = secretAccessKey;
     }
 
+    /**
+     * Returns null when no session token was supplied, which is the case for long-term credentials.
+     */
     @JsonIgnore
     public SecureString getSessionToken() {
         return aws_session_token;
